The query tests stop short in two places. Ordering by a child is only exercised on children that all carry that child with distinct numbers. Nothing checks where children without it go, how equal values are broken by key, or where text values fall. Query listeners are checked for added and removed children, but not for a child that changes inside the query, and nothing shows that removing the listener also silences a query. Both behaviours should be pinned down as Firebase defines them, so that the fake database cannot drift from them unnoticed.

The `query` helper builds a proxy at the test's root path and applies the options with `createDatabaseQuery`. It reads once through `addSingleValueEventListenerOnDatabaseQuery` and returns the keys of the last `values` map in the order that map holds them. `queriesOrderBoundAndLimitAsFirebaseDoes` uses it for key and value ordering. Ordering by a child appears only in `queryListenersHearOnlyTheChildrenInTheQueryInItsOrder`. There every child has a numeric `grade` and no two grades are equal.

That leaves out the parts of child ordering that go wrong most easily. Firebase puts children that lack the ordered child first. It then orders numbers ascending, then strings, and breaks ties between equal values by key. A fake that sorts with a plain comparator on the child value could throw on missing values, or leave tied children in insertion order. The present tests would not notice either.

The listener side has a similar gap. `listenersOnTheReferenceHearTheDataThenEachChangeUntilRemoved` covers changed callbacks and `removeListener` only for reference listeners. The query listener test registers only added and removed callbacks and never calls `removeListener`. So I cannot tell whether a query reports a change to a child it keeps, whether it stays silent about a child outside its range, or whether `removeListener` detaches query listeners as well. It probably does, since the proxy likely holds one current listener whatever it was attached to, and the new case will settle that.

For ordering I want one fixture that touches every rule at once. I write `b` and `a` both with grade 8, deliberately out of key order. I add `d` with only a name, `c` with the text grade "nine", and `e` with grade 7. Ordering by `grade` should then give d, e, a, b, c: the missing value first, then 7, then the two eights ordered by key, then the string. Under the present lines no test produces this list at all. If a fake kept insertion order for ties, the result would be d, e, b, a, c, and the new assertion catches it.

The same fixture serves the bounds and limits. `equalTo` 8 should keep a and b. `startAt` 8 should keep a, b and c, because a string sorts after every number. `limitToFirst` 2 should keep d and e, which confirms that the missing child counts as the lowest value and is not dropped. `limitToLast` 2 should keep b and c. I pass the numbers as integers, the same way the existing `equalTo` 5 and `limitToFirst` 2 cases do. That way nothing depends on how the proxy parses strings into numbers.

For listeners I write k1 with grade 9 and k2 with grade 7, then query `orderByChild` grade with `startAt` 8. I register a value listener and a child listener with added, changed and removed callbacks. Raising k1 to 10 keeps it in the query and should produce one change for k1. Lowering k2 from 7 to 6 stays outside the query and should produce nothing. Setting k1's grade to 7 through the nested path moves k1 out and should produce a removal of k1. After `removeListener`, a new child k3 with grade 8 would belong to the query, so any further callbacks would show it.

The value listener's last snapshot should then be empty. When a query keeps nothing, Firebase reports a null value, so the key-extracting code must treat null as an empty list. The `query` helper already does that, so I move that logic into a small `lastKeys` helper that takes a `Host.Callback`. `query` then ends by calling it, and the existing check on `value.last()` in the query listener test can use it too. That check gives the same result as before, so no assertion gets weaker. I leave the `value.calls.get(0)` check as it is, since it reads the first call rather than the last.

I compare only keys in the listener test, not values. The database hands numbers back as longs while `dict` builds integers, so comparing `dict("name", "Cleo", "grade", 10)` with what is heard would fail for the wrong reason. Filtering `keysAndValues` down to strings works for added and changed. Each should hold exactly k1, because k3 arrives after removal and k2 never enters the query. For removed I check that there is exactly one call and that its key is k1.

I deliberately do not assert how many value events fire. Real Firebase skips a value event when a write outside the query leaves the result unchanged, but the fake may re-deliver the same snapshot, and either choice is harmless to callers. Pinning the count would test an incidental detail. The final snapshot and the per-child callbacks carry the meaningful claims.

Nothing outside this test class changes. Every call the new cases make is one the file already uses in the same way: `at`, `write`, `createDatabaseQuery`, the query listener registrations, `removeListener`, `Host.Callback`'s `calls` and `last`, and `dict`. No new imports are needed, because `List`, `ArrayList` and `Map` are already imported. Each test runs under its own `path`, built from `System.nanoTime()`, so the new fixtures cannot leak into the existing ones.

@@ -45,6 +45,13 @@
 		return heard;
 	}
 
+	/** The keys of the values that a callback heard last, in their order; none when it heard no value. */
+	private static List<String> lastKeys(Host.Callback heard)
+	{
+		Map<String, Object> values = (Map<String, Object>) heard.last().get("values");
+		return values == null ? List.of() : new ArrayList<>(values.keySet());
+	}
+
 	/** The keys that a query with these options keeps, in its order. */
 	private List<String> query(Object... options)
 	{
@@ -52,8 +59,7 @@
 		proxy.createDatabaseQuery(dict(options));
 		Host.Callback heard = new Host.Callback();
 		proxy.addSingleValueEventListenerOnDatabaseQuery(dict("single_value_event_callback", heard));
-		Map<String, Object> values = (Map<String, Object>) heard.last().get("values");
-		return values == null ? List.of() : new ArrayList<>(values.keySet());
+		return lastKeys(heard);
 	}
 
 	@Test
@@ -118,9 +124,34 @@
 		write("/k5", dict("name", "Eve", "grade", 8.5));
 
 		assertEquals(List.of("k3", "k1"), new ArrayList<>(((Map) value.calls.get(0).get("values")).keySet()));
-		assertEquals(List.of("k5", "k1"), new ArrayList<>(((Map) value.last().get("values")).keySet()));
+		assertEquals(List.of("k5", "k1"), lastKeys(value));
 		assertEquals(List.of("k3", "k1", "k5"), keysAndValues(added.calls).stream().filter(String.class::isInstance).toList());
 		assertEquals("k3", removed.last().get("key"));
+	}
+
+	@Test
+	public void queryListenersHearChangesInsideTheQueryUntilRemoved()
+	{
+		write("/k1", dict("name", "Cleo", "grade", 9));
+		write("/k2", dict("name", "Adam", "grade", 7));
+		FirebaseDatabaseProxy listening = at("");
+		listening.createDatabaseQuery(dict("orderByChild", "grade", "startAt", 8));
+		Host.Callback value = new Host.Callback(), added = new Host.Callback();
+		Host.Callback changed = new Host.Callback(), removed = new Host.Callback();
+		listening.addValueEventListenerOnDatabaseQuery(dict("value_event_callback", value));
+		listening.addChildEventListenerOnDatabaseQuery(dict("child_added_callback", added,
+			"child_changed_callback", changed, "child_removed_callback", removed));
+		write("/k1", dict("name", "Cleo", "grade", 10));
+		write("/k2", dict("name", "Adam", "grade", 6));
+		write("/k1/grade", 7);
+		listening.removeListener();
+		write("/k3", dict("name", "Beth", "grade", 8));
+
+		assertEquals(List.of(), lastKeys(value));
+		assertEquals(List.of("k1"), keysAndValues(added.calls).stream().filter(String.class::isInstance).toList());
+		assertEquals(List.of("k1"), keysAndValues(changed.calls).stream().filter(String.class::isInstance).toList());
+		assertEquals(1, removed.calls.size());
+		assertEquals("k1", removed.last().get("key"));
 	}
 
 	@Test
@@ -143,4 +174,19 @@
 		assertEquals(List.of("s", "m"), query("orderByValue", true, "limitToLast", 2));
 		assertEquals(List.of(), query("orderByValue", true, "startAt", "y", "endAt", "z", "endAtValueType", "string"));
 	}
+
+	@Test
+	public void queriesByChildPutChildrenWithoutItFirstAndBreakTiesByKey()
+	{
+		write("/b", dict("grade", 8));
+		write("/a", dict("grade", 8));
+		write("/d", dict("name", "Dan"));
+		write("/c", dict("grade", "nine"));
+		write("/e", dict("grade", 7));
+		assertEquals(List.of("d", "e", "a", "b", "c"), query("orderByChild", "grade"));
+		assertEquals(List.of("a", "b"), query("orderByChild", "grade", "equalTo", 8));
+		assertEquals(List.of("a", "b", "c"), query("orderByChild", "grade", "startAt", 8));
+		assertEquals(List.of("d", "e"), query("orderByChild", "grade", "limitToFirst", 2));
+		assertEquals(List.of("b", "c"), query("orderByChild", "grade", "limitToLast", 2));
+	}
 }
